A banner provider that is initialized again keeps loading with what it learned the first time. If the user has since changed their GDPR choice, or the age, gender, slot id or banner size has changed, none of it reaches the ad SDK. Each init should request ads with the current consent and values, while an init with nothing changed goes on reusing the existing view. Events from a view that has been replaced or destroyed must no longer be reported. A malformed age or slot id should still raise its exception, now on every init that meets one.

The whole setup in `init` sits inside `if (adView == null)`. The first call reads the context, pushes consent, builds the view, fills in targeting and hands over the slot id and size. Every later call, unless a DESTROY has cleared the field, finds a view, skips all of that and goes straight to `loadNextAd()`. The comment above that call says as much: a second init reuses the existing view and just loads again.

That is fine as long as nothing changes between the two calls, but the inputs are all things that can change. Consent is the most important. A user who agreed at first and later withdraws still has `true` standing in `MyTargetPrivacy`, because the line that would push `false` is not reached again while the view exists. Age and gender come from targeting parameters an app may well learn only after a login, and the size comes from the container.

Take a first init with app id "1001", a 320x50 container and no targeting. The view is initialized with slot 1001 and size code 0, and neither `setAge` nor `setGender` is called. Now the app supplies age "30" and gender "female", and init runs again. Under the present lines `adView` is not null, so neither value is read and the second request goes out untargeted. The same happens if the container has become 300x250: the view keeps code 0 instead of 1.

Consent is the easy half. It is a static setting on the SDK and does not belong to a view, so it can move out of the null check and run on every init. I keep its condition and mapping: it is pushed only when GDPR applies, and only `GDPRUserConsent.CONSENT` gives `true`. With the withdrawn consent from before, the second init now calls `setUserConsent(false)` ahead of the load. If GDPR stops applying between two inits nothing is pushed, so the last value stands, as the condition already implies.

The view's own values need more thought. One option is to write the new age and gender into the existing view's `CustomParams`. That works for a value that appears or changes, but not obviously for one that goes away, since I would depend on how the SDK treats some special number meaning unset. It also does nothing for slot id and size, which are passed to `adView.init`, and I would not count on that call being repeatable on a view that has already loaded.

So I treat these four values as what a view is built from. `ViewSetup` holds slot id, size code, age and gender, and `adViewSetup` remembers the one behind the current view. Each init works out a fresh setup and compares. If it matches, the view is kept and simply loads again, exactly as today. If it differs, the old view goes and a new one is built by the same SDK calls the code already makes. In the example, the first setup is 1001, 0, no age, 0 and the second is 1001, 0, 30, 2, so the view is replaced and the request carries both values.

I considered rebuilding on every init, which would need no comparison at all. It would throw away a perfectly good banner each time, though, and the existing comment shows that reuse is intended. The comparison is small, and its only delicate spot is age, which is an `Integer` that can be null; I compare it with `equals` behind a null check rather than with `==`, which would fail for equal boxed values outside the small cached range.

Gender is reduced to its code before comparing: 1 for male, 2 for female, and 0 for anything else. A change from no gender to some unrecognized string therefore does not cost a rebuild, because the view would come out identical. The 0 is only an internal marker; `setGender` is still called for 1 and 2 alone, so an unknown gender stays unset in the request.

The order of reading matters because of the parse calls. A non-numeric age or app id throws `NumberFormatException`. Today `adView` is assigned before either is parsed, so a throw leaves behind a view that was never given a slot, and the next init happily loads it. By reading the whole setup first, a bad value raises its exception before any view is created or discarded. The consequence is that the exception now comes back on every init that meets a bad value, including one where a working view already exists. That view is left in place.

Replacing a view raises the question of the container. `destroy()` releases the view and clears the field but does not take it out of its parent. For the DESTROY action I leave that alone. For a replacement, the dead view would probably stay in the container next to its successor, so `discardView` detaches it from whatever parent it has and then calls `destroy()`. A view that was never placed has no parent, and the null check covers that.

The price is that the container has no banner from the moment of replacement until the new view loads and is placed. I could keep the old one up until then, but that means two live views, two setups and a decision about what to do when the new load fails. Showing a banner requested under outdated consent for longer is also not something I want, so the simpler behaviour seems the better one.

Once views can be replaced, callbacks need to know whom they speak for. `onLoad`, `onNoAd` and `onClick` currently report whatever arrives and ignore their `myTargetView` argument. If a view is replaced while its request is still running, a late `onNoAd` from it would be counted as a failure of the new one. Comparing the argument with `adView` settles this. It also means a late event after DESTROY is dropped, since `adView` is null by then, and I think that is right: there is no banner left to report on.

Nothing changes for code outside. The provider is registered elsewhere by its fully qualified class name, and the class name, constructor and public methods all keep their form. `adViewSetup` is assigned next to `adView` and cleared next to it in `destroy()`, so the comparison never sees a view without its setup. The header comment describes a single build and has to be brought into line. Loads that arrive without an init use whatever the last init settled.

A test should pin down the reuse first: two inits with equal values give one view and two loads. Then one changed value at a time, including an age that disappears, should give a new view, with the old one destroyed and out of its parent. A consent change alone should keep the view yet push the new value before the load. Two more cases are worth having: a late `onNoAd` from a replaced view must not reach `failLoad`, and a malformed age on a second init must throw while leaving the first view in place.

@@ -1,7 +1,8 @@
 /*
- * Shows myTarget banners in the shared container mBac. init first passes GDPR consent to the SDK
- * when it applies, then builds one MyTargetView. It fills in age and gender targeting, initializes
- * the view with the slot id and size code, and asks it to load. The view's callbacks report
+ * Shows myTarget banners in the shared container mBac. Each init passes GDPR consent to the SDK
+ * when it applies and works out slot id, size code, age and gender. It builds a MyTargetView from
+ * them, or keeps the present one if it was built from the same values, and asks it to load.
+ * Callbacks of a view that was replaced or destroyed are ignored; those of the current view report
  * success, failure and clicks through the inherited methods, adToView places the view, and a
  * DESTROY action releases it so later loads do nothing.
  */
@@ -32,6 +33,29 @@
      * return early while it is null.
      */
     private MyTargetView adView;
+
+    /** What adView was built from; set and cleared together with it. */
+    private ViewSetup adViewSetup;
+
+    /** The values a view is built from. A change in any of them calls for a new view. */
+    private static final class ViewSetup {
+        final int slotId;
+        final int sizeCode;
+        final Integer age; // null when unset
+        final int gender; // 0 when unset
+
+        ViewSetup(int slotId, int sizeCode, Integer age, int gender) {
+            this.slotId = slotId;
+            this.sizeCode = sizeCode;
+            this.age = age;
+            this.gender = gender;
+        }
+
+        boolean matches(ViewSetup other) {
+            return slotId == other.slotId && sizeCode == other.sizeCode && gender == other.gender
+                    && (age == null ? other.age == null : age.equals(other.age));
+        }
+    }
 
     public ProviderMyTarget(AdProviderDTO providerDTO) {
         super(providerDTO);
@@ -65,44 +89,55 @@
 
     @Override
     public void init(Context context) {
-        // Check if the adView has been created
-        if (adView == null) {
-            WelviToContext welviToContext = WelviTo.getWelviToContextForBanner(mBac.manager);
-
-            // Consent is pushed only when GDPR applies; it is true only for
-            // GDPRUserConsent.CONSENT and false for every other consent value.
-            if (welviToContext.isGDPRApplicable()) {
-                MyTargetPrivacy.setUserConsent(welviToContext.getGdprUserConsent() == GDPRUserConsent.CONSENT ? true : false);
+        WelviToContext welviToContext = WelviTo.getWelviToContextForBanner(mBac.manager);
+
+        // Consent is pushed on every init, but only when GDPR applies; it is true only for
+        // GDPRUserConsent.CONSENT and false for every other consent value.
+        if (welviToContext.isGDPRApplicable()) {
+            MyTargetPrivacy.setUserConsent(welviToContext.getGdprUserConsent() == GDPRUserConsent.CONSENT ? true : false);
+        }
+
+        // Read in full before any view is touched, so a value that does not parse changes none.
+        ViewSetup setup = readViewSetup(welviToContext);
+        if (adView != null && !setup.matches(adViewSetup)) {
+            discardView();
+        }
+
+        if (adView == null) {
+            adView = new MyTargetView(context);
+            adViewSetup = setup;
+            CustomParams params = adView.getCustomParams();
+            if (setup.age != null) {
+                params.setAge(setup.age);
             }
-
-            adView = new MyTargetView(context);
-            CustomParams params = adView.getCustomParams();
-
-            String age = welviToContext.getTargetingParam("age");
-            String gender = welviToContext.getTargetingParam("gender");
-
-            if (age != null) {
-                // A non-numeric age string makes parseInt throw NumberFormatException here.
-                params.setAge(Integer.parseInt(age));
+            if (setup.gender != 0) {
+                params.setGender(setup.gender);
             }
-
-            // Gender maps to 1 for male and 2 for female; any other string, or none, leaves it
-            // unset.
-            if (gender != null && gender.equals("male")) {
-                params.setGender(1);
-            } else if (gender != null && gender.equals("female")) {
-                params.setGender(2);
-            }
-
-            AdProviderDTO.BannerSize bannerSize = getBannerForView();
-            // The banner size's app id is parsed as an integer slot id, so it must be numeric or
-            // parseInt throws.
-            adView.init(Integer.parseInt(bannerSize.getAppId()), getAdSize(), false);
+            adView.init(setup.slotId, setup.sizeCode, false);
             adView.setListener(this);
         }
 
-        // Runs on every init, so a second init reuses the existing view and just loads again.
+        // Runs on every init; a view whose setup still matches is reused and just loads again.
         loadNextAd();
+    }
+
+    private ViewSetup readViewSetup(WelviToContext welviToContext) {
+        String age = welviToContext.getTargetingParam("age");
+        String gender = welviToContext.getTargetingParam("gender");
+
+        // Gender maps to 1 for male and 2 for female; any other string, or none, counts as unset.
+        int genderCode = 0;
+        if (gender != null && gender.equals("male")) {
+            genderCode = 1;
+        } else if (gender != null && gender.equals("female")) {
+            genderCode = 2;
+        }
+
+        AdProviderDTO.BannerSize bannerSize = getBannerForView();
+        // The age and the banner size's app id, used as slot id, must be numeric; otherwise
+        // NumberFormatException is thrown here.
+        Integer ageValue = age != null ? Integer.valueOf(age) : null;
+        return new ViewSetup(Integer.parseInt(bannerSize.getAppId()), getAdSize(), ageValue, genderCode);
     }
 
     // myTarget size codes: 0 = 320x50, 1 = 300x250, 2 = 728x90
@@ -131,12 +166,16 @@
 
     @Override
     public void onLoad(MyTargetView myTargetView) {
-        loadSuccess();
+        if (myTargetView == adView) {
+            loadSuccess();
+        }
     }
 
     @Override
     public void onNoAd(String reason, MyTargetView myTargetView) {
-        failLoad(reason);
+        if (myTargetView == adView) {
+            failLoad(reason);
+        }
     }
 
     @Override
@@ -146,7 +185,18 @@
 
     @Override
     public void onClick(MyTargetView myTargetView) {
-        click();
+        if (myTargetView == adView) {
+            click();
+        }
+    }
+
+    // Makes room for a new view: adToView only adds, so the old one is taken out of its parent.
+    private void discardView() {
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeView(adView);
+        }
+        destroy();
     }
 
     private void destroy() {
@@ -154,6 +204,7 @@
         if (adView != null) {
             adView.destroy();
             adView = null;
+            adViewSetup = null;
         }
     }
 
